Code that runs a statement through execSql has no way to learn whether it worked. A failure is printed and, for SQLite errors, shown to the user, but the call then returns exactly as it does after a success, so a caller can carry on as if a delete or update had happened. Both forms of execSql should tell the caller whether the statement completed or failed, much as insert already does with -1. A statement that runs but matches no rows counts as completed. Existing calls must keep compiling, and the error reporting must stay as it is.

Both execSql methods are void and wrap the database call in a try with a chain of catches. When SQLite throws, the catch prints the stack trace and, for a disk I/O error, calls showIOException; the last catch, for any other Exception, only prints. After that the method simply ends. The comment above the one-argument form says it outright: the caller cannot tell whether the statement ran. The person holding the phone may see a Toast, while the code that asked for the write learns nothing.

That matters because these calls change stored data. I know that BookDao runs DELETE FROM Book WHERE bookId=? through the form with parameters, and that BookShelfDao clears its table with DELETE FROM BookShelf through the plain one. If code that follows such a call refreshes a list or writes replacement rows, it should be able to stop when the delete has failed. Whether any of them wants to do that today still has to be checked, but at present none of them can.

The smallest answer that fits is for execSql to return a boolean: true straight after db.execSQL comes back, false once a catch has handled a failure. Insert already follows the same idea with -1, so writes end up with one habit: no exception for a failed statement, and a return value to test. Letting the exception out instead would break that promise and could crash callers that never expected one. A separate method that reports its result would leave two ways to run the same statement, with the less informative one still the obvious choice.

I considered returning a count of affected rows, since that says more than yes or no. But db.execSQL returns nothing, so a count would mean executing the statement by another route, and a number has little meaning for statements that do not change rows. A boolean answers the question that is actually open. It does need a clear definition, though: true means the statement completed, not that it changed something. Deleting a bookId that is not in the table is a success with no effect, and I want the comments on both forms to say so.

Take DELETE FROM BookShelf in the one-argument form. If it completes, control today falls off the end of the method; with the change the caller gets true. If db.execSQL throws SQLiteDiskIOException, today the trace is printed, showIOException runs and the method returns just as it did in the first case. With the change the same trace and the same call to showIOException happen, and then the caller gets false.

The form with parameters has a quieter case. Passing null as params makes Android throw IllegalArgumentException, which is not a SQLite error, so it lands in the general catch: a printed trace and no Toast. Today that mistake is invisible outside the log. With the change it yields false, so the return value covers more failures than the Toast does. A single return after the whole chain is enough for this, because every catch falls through to it, and it saves repeating the same line in each branch.

Existing callers use execSql as a bare statement, and Java lets a result be ignored, so they compile unchanged and see the same behaviour. Anything built separately against the void signature would have to be recompiled, which is probably of no concern inside one app. One boundary stays put: getWritableDatabase is called before the try, so a failure to open the database still reaches the caller as an exception rather than as false. Moving it inside would alter what callers get, and that is a different decision.

The opening comment of the file should state how a failed write is signalled, and the sentence about callers being unable to tell has to go because it stops being true. A test should pin down true for a valid delete, true for a delete that matches no row, false for malformed SQL in each form, and false for null params. It should also check that none of the failing calls throws.

@@ -2,7 +2,8 @@
  * Static helpers that run SQL through the single DatabaseHelper instance. Reads return a raw
  * Cursor and let any SQLite error reach the caller, who also has to close the Cursor. Writes use
  * the writable database and never throw: each failure prints its stack trace and, for SQLite
- * errors, posts a long Toast to the main thread.
+ * errors, posts a long Toast to the main thread. The caller learns of a failed statement from the
+ * return value: -1 from insert, false from execSql.
  */
 package com.solviro.reader.common.db;
 
@@ -58,14 +59,18 @@
 	}
 	
 	/**
-	 * Errors are reported only through the Toast and the log, so the caller cannot tell whether
-	 * the statement ran.
+	 * Runs a single statement that returns no rows.
+	 *
+	 * @return true if the statement completed, even when it matched no rows; false if it failed,
+	 *         in which case the error has already been reported as described at the top of this
+	 *         file
 	 */
-	public static void execSql(String sql) {
+	public static boolean execSql(String sql) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		
 		try {
 			db.execSQL(sql);
+			return true;
 		} catch (SQLiteDiskIOException e) {
 			e.printStackTrace();
 			showIOException();
@@ -78,13 +83,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Reached only after a caught exception, as in insert.
+		return false;
 	}
 	
-	public static void execSql(String sql, Object[] params) {
+	/**
+	 * Runs a single statement that returns no rows, with params bound to its ? placeholders.
+	 *
+	 * @return true if the statement completed, even when it matched no rows; false if it failed.
+	 *         Params that cannot be bound count as a failure too, but since that need not be a
+	 *         SQLite error, the user may see no Toast for it
+	 */
+	public static boolean execSql(String sql, Object[] params) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		
 		try {
 			db.execSQL(sql, params);
+			return true;
 		} catch (SQLiteDiskIOException e) {
 			e.printStackTrace();
 			showIOException();
@@ -97,6 +113,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Reached only after a caught exception, as in insert.
+		return false;
 	}
 	
 	private static void showIOException() {
